The tracer reports every timed operation the same way, at info level. A slow call gets exactly the same log line as a fast one, so nothing points operations staff at the calls that hurt. When info logging is switched off, which is usual in production, no timing information is produced at all. We want a configurable threshold in milliseconds, set through `setSlowThreshold`. Operations taking at least that long should be reported at warn level, marked with the threshold, even when routine timing output is off. With no threshold set, behaviour must stay as it is today.

Today both public entry points are gated on `log.isInfoEnabled() && !quietMode`. `begin(content)` reads the clock and logs the content padded to a 100-character column, followed by the start time. It returns the millisecond timestamp, or `0L` when the gate is closed. `timeConsuming(content, startTime)` logs the start time, the end time and the elapsed seconds at info and returns the end time, or `0L`. The trace-ID overloads use the same gate, replace an empty ID with `PersistTracer.getId()`, prefix "TraceID:...; " and delegate. Every entry comes out at info. When info is disabled, `begin` hands back `0L`, so there is not even a start time from which a later decision could be made.

That gives two gaps. First, nothing tells a slow operation apart from a fast one, so the tracer cannot serve as an alert. Second, when info is off the timing is thrown away completely. A threshold feature has to solve both: it has to raise the level of slow entries, and it has to keep measuring while routine output is silent.

I also notice that `timeConsuming` reads `System.currentTimeMillis()` twice. Once for `endTime`, which is printed, and once again for the elapsed figure. The printed end time minus the printed start time can therefore differ from the printed elapsed seconds by a millisecond or more. Once a threshold comparison depends on the elapsed value, it must be the same number the log shows. So I compute `elapsedMillis = endTime - startTime` once and derive the seconds from it.

For the design, I keep the threshold in a `private static volatile long slowThresholdMillis`, defaulting to `0L`, which means off. It is volatile because it will be set from configuration code on one thread and read by every traced thread. It is exposed through `setSlowThreshold(long)` and `getSlowThreshold()`. Zero and negative values both store `0L`, so there is exactly one "off" state. Two small private helpers, `isTraceEnabled()` for the existing info/quiet gate and `isSlowWatchEnabled()` for "threshold above zero and warn enabled", replace the repeated condition. Every method then asks the same two questions.

I considered a second, separate logger call for slow operations that would run alongside the info line. I decided against it: with info on, every slow call would then appear twice. Instead, a slow entry is logged once, at warn, with " 慢操作阈值:<n>毫秒" appended to the usual text. Fast entries stay at info, exactly as now. I also considered letting `quietMode` silence the slow warnings. But the point of the feature is that slow calls surface even when routine output is muted, so the warn path ignores `quietMode` and depends only on warn being enabled.

`begin(content)` now reads the clock before the gate. If tracing is enabled it logs and returns the timestamp as before. Otherwise it returns the timestamp when slow watching is on, and `0L` when it is not. That preserves today's result for the default configuration. The two trace-ID overloads open their gate when either tracing or slow watching is enabled. Otherwise the prefix would never reach the inner method in the info-off case. When both are off they still return `0L` without calling `PersistTracer.getId()`, as today.

`timeConsuming(content, startTime)` returns `0L` at once when neither mode is on, which is unchanged. Otherwise it takes a single `endTime` and computes `elapsedMillis` and the seconds. It reads the volatile threshold once into a local, so a concurrent reset cannot make the check inconsistent. An operation counts as slow when slow watching is on, the threshold is positive, `startTime > 0L` and `elapsedMillis >= threshold`. The comparison is inclusive, matching "at least the threshold". The `startTime > 0L` clause matters: a `0L` start means `begin` recorded nothing, and measuring from the epoch would flag every such call as slow. If tracing is off and the call is not slow, the method returns `0L` and logs nothing. Otherwise it logs, at warn or info, and returns `endTime`.

Here are two examples. With the threshold at 2000 and info enabled, an operation taking 2500 ms currently produces an info line ending "执行耗时:2.5秒" and returns the end time. Under the new lines it produces the same text at warn, followed by " 慢操作阈值:2000毫秒", and still returns the end time. With the threshold at 2000 and info disabled, `begin` currently returns `0L`, `timeConsuming` logs nothing and returns `0L`. Under the new lines, `begin` returns the real start timestamp. A 300 ms operation then logs nothing and `timeConsuming` returns `0L`. A 2500 ms one logs the warn line and returns its end time.

Some edge cases. A null `startTime` still fails with NullPointerException on unboxing whenever either mode is enabled, just as the existing comment says. It only avoids the failure when both are off, as it does today. If info is enabled but `begin` returned `0L` earlier, for example because the log level changed between the two calls, the info line still shows the epoch start, as now. It is simply never promoted to warn. The returned values for the default configuration do not change, so the example and test callers that pass an empty trace ID and feed the result of `begin` back in keep working. The header comment has to be rewritten, since "nothing is logged and 0 is returned" is no longer the whole story. The elapsed-time comment gains a note that the figure comes from the logged end time.

A test should pin down several things. The threshold defaults to zero, and negative input reads back as zero. With no threshold, `begin` and `timeConsuming` return the same kind of values as before. With a threshold of 1 ms and a short sleep, `timeConsuming` returns a non-zero end time. With a large threshold and info on, the call still returns the end time. The test should reset the threshold afterwards, because the setting is static and would leak into other tests.

@@ -2,8 +2,10 @@
  * Logs the start time, end time and elapsed seconds of operations at info level. A caller keeps
  * the millisecond timestamp returned by begin and passes it to timeConsuming, which logs both
  * times and their difference. The trace-ID overloads prefix the content with "TraceID:...; "
- * before delegating. When info logging is off or quietMode is set, nothing is logged and 0 is
- * returned.
+ * before delegating. When info logging is off or quietMode is set, routine entries are not logged
+ * and 0 is returned. If a slow threshold is set through setSlowThreshold and warn logging is on,
+ * begin still returns the start time, and an operation taking at least the threshold is logged at
+ * warn level with the threshold appended, regardless of info logging or quietMode.
  */
 package com.ai.abc.util;
 
@@ -23,8 +25,36 @@
      * 为true时不打印耗时日志
      */
     private static boolean quietMode = false;
+    /**
+     * 慢操作阈值(毫秒),大于0时耗时达到该值的操作以warn级别打印,不受info级别和quietMode影响
+     */
+    private static volatile long slowThresholdMillis = 0L;
 
     private Tracer() {
+    }
+
+    /**
+     * 设置慢操作阈值
+     *
+     * @param millis long 阈值毫秒数,小于等于0表示关闭
+     */
+    public static void setSlowThreshold(final long millis) {
+        slowThresholdMillis = millis > 0L ? millis : 0L;
+    }
+
+    /**
+     * @return long 当前慢操作阈值毫秒数,0表示关闭
+     */
+    public static long getSlowThreshold() {
+        return slowThresholdMillis;
+    }
+
+    private static boolean isTraceEnabled() {
+        return log.isInfoEnabled() && !quietMode;
+    }
+
+    private static boolean isSlowWatchEnabled() {
+        return slowThresholdMillis > 0L && log.isWarnEnabled();
     }
 
     /**
@@ -34,8 +64,8 @@
      * @return java.lang.Long 开始执行时的时间戳
      */
     public static Long begin(final String content) {
-        if (log.isInfoEnabled() && !quietMode) {
-            long startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        if (isTraceEnabled()) {
             // %-100s left-justifies the content in a 100-character column so the times line up
             // across log entries.
             String printContent = String.format("%-100s 开始时间:%s", content,
@@ -43,7 +73,8 @@
             log.info(printContent);
             return startTime;
         }
-        return 0L;
+        // 未打印开始日志时,只要慢操作监控开启仍需返回起始时间供timeConsuming计算
+        return isSlowWatchEnabled() ? startTime : 0L;
     }
 
     /**
@@ -53,7 +84,7 @@
      */
     public static Long begin(final String traceID, final String content) {
         String traceIdTmp = traceID;
-        if (log.isInfoEnabled() && !quietMode) {
+        if (isTraceEnabled() || isSlowWatchEnabled()) {
             // A null or empty trace ID is replaced by the one PersistTracer supplies.
             if (StringUtils.isEmpty(traceID)) {
                 traceIdTmp = PersistTracer.getId();
@@ -71,7 +102,7 @@
      */
     public static Long timeConsuming(final String traceID, final String content, final Long startTime) {
         String traceIdTmp = traceID;
-        if (log.isInfoEnabled() && !quietMode) {
+        if (isTraceEnabled() || isSlowWatchEnabled()) {
             if (StringUtils.isEmpty(traceID)) {
                 traceIdTmp = PersistTracer.getId();
             }
@@ -88,18 +119,32 @@
      * @return java.lang.Long 结束时间
      */
     public static Long timeConsuming(final String content, final Long startTime) {
-        if (log.isInfoEnabled() && !quietMode) {
-            long endTime = System.currentTimeMillis();
-            // Milliseconds divided by 1000.0f give seconds, e.g. 1500 ms is logged as 1.5; a null
-            // startTime fails with NullPointerException on unboxing.
-            float elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0f;
-            String printContent = String.format("%-100s 开始时间:%s 结束时间:%s 执行耗时:%s秒", content,
-                    TimestampUtils.timestampToDateTimeString(new Timestamp(startTime)),
-                    TimestampUtils.timestampToDateTimeString(new Timestamp(endTime)), elapsedTime);
+        boolean traceEnabled = isTraceEnabled();
+        boolean slowWatchEnabled = isSlowWatchEnabled();
+        if (!traceEnabled && !slowWatchEnabled) {
+            return 0L;
+        }
+        long endTime = System.currentTimeMillis();
+        // The elapsed time is taken from the same endTime that is logged, so the figures agree.
+        // Milliseconds divided by 1000.0f give seconds, e.g. 1500 ms is logged as 1.5; a null
+        // startTime fails with NullPointerException on unboxing.
+        long elapsedMillis = endTime - startTime;
+        float elapsedTime = elapsedMillis / 1000.0f;
+        long threshold = slowThresholdMillis;
+        // 起始时间为0说明begin未记录时间,不作为慢操作处理
+        boolean slow = slowWatchEnabled && threshold > 0L && startTime > 0L && elapsedMillis >= threshold;
+        if (!traceEnabled && !slow) {
+            return 0L;
+        }
+        String printContent = String.format("%-100s 开始时间:%s 结束时间:%s 执行耗时:%s秒", content,
+                TimestampUtils.timestampToDateTimeString(new Timestamp(startTime)),
+                TimestampUtils.timestampToDateTimeString(new Timestamp(endTime)), elapsedTime);
+        if (slow) {
+            log.warn(String.format("%s 慢操作阈值:%s毫秒", printContent, threshold));
+        } else {
             log.info(printContent);
-            return endTime;
         }
-        return 0L;
+        return endTime;
     }
 
 }
